The achieved-user percentage in the badge sheet header can mislead. A badge that nearly everyone holds reads "100.0" although some users still lack it, a count larger than the user total reads above 100, and a non-zero count with a total of zero prints "Infinity". The header should read 100.0 only when the count reaches the total, never go higher, and leave the percentage out when there is no total to measure against. Ordinary shares, zero counts, the 0.1 floor and missions should look as they do now.

The header builds its percentage text in three branches. A zero gettingUserCnt prints "0.0" without dividing. Anything else is divided by totalUserCnt, formatted to one decimal, parsed back to a float, and then either replaced by "0.1" when it rounds below that or printed as it stands. So the low end has a deliberate rule that a held badge never reads as nothing, while the high end and the divisor have no rule at all.

The missing upper rule shows with 9999 of 10000 users. The share is 99.99, one decimal turns it into 100.0, and the sheet claims that everyone holds the badge. That is the mirror image of the case the floor already handles, so I want the same treatment: a partial share is held between 0.1 and 99.9, and 100.0 is reserved for a count that reaches the total. With the new rule the same input reads "99.9", while 1 of 5000, which is 0.02 and rounds to 0.0, still reads "0.1".

The divisor is the other gap. With 3 holders and a total of 0, the floating-point division gives infinity, the formatter writes that as a word, the parser accepts the word, and the comparison with 0.1 lets it through, so the user reads "Infinity" inside the sentence. With 12 holders and a total of 10 the text is "120.0". The two numbers are probably counted separately on the server, so I would not assume they always agree. After the change, the second case reads "100.0" and the first shows no percentage at all.

I considered printing "0.0" or "100.0" when the total is missing, but either would be an invented figure. The view already disappears for missions, so hiding it is a state this layout handles today and needs no new string. The visibility decision therefore has to know whether a share exists, as well as whether the badge is a mission. Since visibility is assigned on every bind, a recycled holder that hid the line for one badge shows it again for the next, and any text left over from an earlier badge stays hidden with the view.

Adding more branches next to the existing ones would mean yet another copy of the string lookup and placeholder replacement, which already appears three times. I prefer to have one private function return the number, or null when there is none, and to write the text in a single place. The order of its checks matters: the zero count comes first, so that a badge nobody holds still reads "0.0" even when the total is zero too, exactly as now. Only then come the missing total and the full share.

For ordinary shares I keep the existing formatting expression, including Locale.KOREA and the parse back to a float, instead of switching to another way of rounding. A different method could shift a value that sits on a rounding boundary, and nobody needs that. One of three users gives 33.3 before and after. The limits are floats, and their string forms are "0.1" and "99.9", so the floor prints the same characters as the literal it replaces. Likewise a zero float prints "0.0".

The adapter creates this holder with just the parent, and that constructor stays as it is. A test should bind items and check text and visibility together: 0 of 0 and 0 of 10 read "0.0", 1 of 5000 reads "0.1", 9999 of 10000 reads "99.9", and both 10 of 10 and 12 of 10 read "100.0". It should also bind 3 of 0 and expect the line gone, then rebind the same holder with a normal badge and expect it back. A mission with valid counts must stay hidden throughout.

@@ -8,7 +8,25 @@
 import com.belralio.allstar.renewal.data.dto.badge.BadgeItemDTO
 import java.util.Locale
 
+// Limits for a share that is neither nobody nor everybody, so rounding never makes it read as
+// 0.0 or 100.0.
+private const val MIN_PARTIAL_PERCENT = 0.1f
+private const val MAX_PARTIAL_PERCENT = 99.9f
+
 class BadgeBottomSheetHeaderViewHolder(container : ViewGroup): BindingBaseRecyclerViewItemHolder<BadgeItemDTO, BadgeBottomSheetTopItemBinding>(container, R.layout.badge_bottom_sheet_top_item) {
+    // Percentage of users holding the badge, or null when there is no total to measure against.
+    // A zero count is 0.0 whatever the total is, and a count above the total is 100.0.
+    private fun getAchievedPercent(item: BadgeItemDTO): Float? {
+        if(item.gettingUserCnt == 0) return 0f
+        if(item.totalUserCnt <= 0) return null
+        if(item.gettingUserCnt >= item.totalUserCnt) return 100f
+
+        // Rounded to one decimal and parsed back to a float, e.g. 3 of 2000 users gives 0.15 and
+        // shows "0.2". Formatting uses Locale.KOREA, so the dot decimal separator parses.
+        val percent = String.format(Locale.KOREA, "%.1f", (item.gettingUserCnt.toDouble() / item.totalUserCnt) * 100).toFloat()
+        return percent.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+    }
+
     override fun itemSetting(item: BadgeItemDTO?, bind: View.(BadgeItemDTO) -> Unit) {
         super.itemSetting(item) { item ->
             binding?.apply {
@@ -22,22 +40,9 @@
                 badgeTopTitle.text = item.title
                 badgeTopInformation.text = item.description
 
-                // A zero count is shown as "0.0" without dividing, so no share is computed from
-                // totalUserCnt.
-                if(item.gettingUserCnt == 0){
-                    badgeTopUserCnt.text = this@itemSetting.context.getString(R.string.achieved_user_percent).replace("\$\$n\$\$", "0.0")
-                } else {
-                    // Rounded to one decimal and parsed back to a float, e.g. 3 of 2000 users
-                    // gives 0.15 and shows "0.2". Formatting uses Locale.KOREA, so the dot decimal
-                    // separator parses.
-                    val percent = String.format(Locale.KOREA, "%.1f", (item.gettingUserCnt.toDouble() / item.totalUserCnt) * 100).toFloat()
-                    // Any non-zero share that rounds below 0.1 is shown as "0.1", so achieved
-                    // badges never read as 0.
-                    if(percent < 0.1){
-                        badgeTopUserCnt.text =  this@itemSetting.context.getString(R.string.achieved_user_percent).replace("\$\$n\$\$", "0.1")
-                    } else {
-                        badgeTopUserCnt.text =  this@itemSetting.context.getString(R.string.achieved_user_percent).replace("\$\$n\$\$", percent.toString())
-                    }
+                val achievedPercent = getAchievedPercent(item)
+                if(achievedPercent != null){
+                    badgeTopUserCnt.text = this@itemSetting.context.getString(R.string.achieved_user_percent).replace("\$\$n\$\$", achievedPercent.toString())
                 }
 
                 // The counter appears only for achievements with a non-zero userSubBadgeCount, and
@@ -51,8 +56,8 @@
                     badgeNotification.visibility = View.GONE
                 }
 
-                // Missions hide the achieved-user percentage.
-                badgeTopUserCnt.visibility = if(item.badgeType == "mission") View.GONE else View.VISIBLE
+                // Missions hide the achieved-user percentage, and so do badges without a known share.
+                badgeTopUserCnt.visibility = if(item.badgeType == "mission" || achievedPercent == null) View.GONE else View.VISIBLE
             }
         }
     }
